When a project's configuration asks for a toolchain version that matches no enabled toolchain, the project's set of toolchain instances just leaves it out, and nothing says what was dropped. Let code holding a provider call getMissingToolchains with a project and get, per toolchain type, the stored versions the toolchain manager has no toolchain for. Configurations with nothing stored must not count as missing. Existing results stay the same.

The loop in getToolchainInstances skips any configuration whose stored type and version match no enabled toolchain, and the comment there admits that the set can end up smaller than the configuration count. That is reasonable for a set of instances, since there is no instance to put in it, but the caller only sees a shorter set. It cannot tell two configurations sharing one toolchain from one configuration whose toolchain is absent. Anyone wanting to tell the user what to install has to work out the difference alone.

I want a separate query rather than a change to either existing result. Putting placeholders into the set would surprise every consumer of it. The new method starts from getToolchains, which already gives the stored versions per type, and asks the manager about each one. Going through that method also matters for subclasses: the GCC and LLVM providers have their own versions of it, so the query follows whatever they read instead of assuming one place of storage. Version comparison ignores case, so that it agrees with the rule documented for getToolchainInstance.

I considered calling getToolchainInstance for each version and treating null as missing. Its documentation says null also means that the manager service is unavailable, so with no service every version would be reported as missing, which is a false alarm. Doing the comparison inside the service call avoids that: without a service the body never runs and the map stays empty. An empty map is then ambiguous between all present and unknown, so the method's comment has to say so.

Take a project storing type "arm" with versions "9.3.1" and "10.2.0", where the manager only has "10.2.0". Today the instance set holds the one toolchain and "9.3.1" leaves no trace in it; the new query returns "arm" mapped to a list with just "9.3.1". If the manager has "10.2.0-RC1" and the project stores "10.2.0-rc1", nothing is reported. A configuration with no stored data yields an empty type and version, and I skip those, because asking for nothing is different from asking for something absent. A type whose versions are all found gets no entry at all, so an empty map is the usual good case.

Tests should pin down a type with one present and one absent version, a case-only difference, an empty stored type or version, and an unavailable service. One point still has to be checked: whether the manager's lookup by type also returns disabled toolchains. If it does, a disabled one is skipped from the instance set yet not reported here, which is why I word the comment in terms of the manager having no toolchain instead of promising an exact complement. No present caller is affected, since the method is new and the existing loop only gains a pointer in its comment.

@@ -40,7 +40,8 @@
 		final Set<IToolchainInstance> tcSet = new HashSet<>();
 
 		// Configurations whose stored type and version match no enabled toolchain are skipped, so
-		// the set can be smaller than the configuration count.
+		// the set can be smaller than the configuration count. getMissingToolchains names the stored
+		// versions that the toolchain manager has no toolchain for.
 		for (final IConfiguration config : getConfigurations(project)) {
 			if (config != null) {
 				/*
@@ -99,6 +100,38 @@
 	}
 
 	/**
+	 * Result maps each stored toolchain type id to the versions the project asks for but the
+	 * toolchain manager has no toolchain for; the version match ignores case. A type with nothing
+	 * missing has no entry. The map is also empty when the manager service is unavailable, since
+	 * nothing is known about any version then.
+	 */
+	public Map<String, List<String>> getMissingToolchains(final @NonNull IProject project) {
+		final Map<String, List<String>> stored = getToolchains(project);
+		final Map<String, List<String>> missing = new HashMap<>();
+
+		tmServiceCaller.call(tm -> {
+			for (final Map.Entry<String, List<String>> entry : stored.entrySet()) {
+				final String tcId = entry.getKey();
+				for (final String tcVer : entry.getValue()) {
+					// An empty type or version means nothing is stored, not that a toolchain is missing.
+					if (tcId.isEmpty() || tcVer.isEmpty()) {
+						continue;
+					}
+					final boolean found = Arrays
+							.stream(tm.getToolchainsByType(tcId))
+							.anyMatch(tc -> tcVer.equalsIgnoreCase(tc.getVersion().getVersionString()));
+					if (found == false) {
+						missing.computeIfAbsent(tcId, k -> new ArrayList<>()).add(tcVer);
+					}
+				}
+			}
+		});
+
+		return missing;
+
+	}
+
+	/**
 	 * Returns null when the manager service is unavailable or no toolchain of that type has the
 	 * version; the version match ignores case.
 	 */
